Play services allows an app 100 geofences per device user, but the SDK tries to register every geofence it is given. It can use up slots the host app needs for its own geofences. With an oversized list, the same refused geofences are retried on each update, and an identical list counts as changed.

Let the host app cap the SDK's share through a `geofence.max_registered` integer in its manifest meta-data, from 0 to 100, defaulting to 100. Geofences are taken in list order. Those left out are still reported as failed registrations, no longer count as a change, and stay in the saved list, which should match the last update received.

The present `setupGeofences` has no notion of a limit. On the merge path it walks the whole `geofences` list, and for every entry that is not in `registeredGeofences` it calls `registerGeofence` and sets `updated` to true. On the first setup in a process it loops over the list and registers everything. The size of the list is never compared with anything.

Play services does have a limit, which is 100 active geofences per app and device user. The SDK runs inside the host app, so both draw on the same 100 slots. An app that wants a few geofences of its own has no way to reserve room, because the SDK takes as many slots as its list can fill.

The merge loop makes an oversized list worse. A geofence that Play services refuses is probably never recorded as registered, since a record should follow only a confirmed add. The `contains` check therefore fails for it on every later update, the add is tried again, and `updated` becomes true although nothing in the list is different.

Take a list of 102 valid geofences with distinct ids, of which the first 100 are registered. When the same list arrives again, the present loop finds two entries missing from `registeredGeofences`, issues two adds that are bound to be refused, and returns true. With the limit at 100, the selection contains only the first 100, both loops find nothing to do, and the result is false.

I want the host app to set its limit, so the question is where the option lives. A constructor parameter looks natural, but registrars are created in more than one way: `GeofenceService` constructs one itself, and the binder works with a manager too. Two instances with different limits would undo each other's work on every merge. A manifest meta-data entry gives every registrar in the app the same value and needs no caller to pass anything along.

The value is read lazily, once per registrar, through `getApplicationInfo` with `GET_META_DATA`. A missing entry gives 100, which is also the most that Play services accepts. I treat anything outside 0 to 100 as invalid and fall back to 100 with a log line, because neither a negative number nor 150 describes a limit that can be honoured. Zero is valid and means that the SDK registers no geofences at all. If the lookup throws, the exception is logged and the default applies, so a bad read cannot stop the setup.

Next is the choice of which geofences to keep. Picking the ones nearest to the device would be attractive, but it needs a location at setup time and a fresh selection whenever the device moves, which is a much larger feature. Preferring those already registered would make the result depend on history, so the same list could give different geofences after a restart. Taking them in list order is predictable, and it lets whoever composes the list put the important ones first.

Not every list entry uses a slot. Play services identifies a geofence by its request id, so a second entry with the same id replaces the first and does not count again. An entry that `convertToGoogleGeofence` turns into null cannot be added at all. Both kinds stay in the selection without using a slot, so they are handled as they would be without a limit, and a malformed entry cannot push out a valid one. The price is at most one extra conversion per entry, which should be cheap.

For a small example, suppose the manifest says 2 and the list has the ids 7, 7, 8 and 9, all convertible. Today the first setup calls `registerGeofence` four times. With the limit, the first 7 takes one slot, the second 7 passes because its id is already counted, 8 takes the second slot, and 9 is left out. Three calls are made and two distinct geofences end up requested.

Both branches need the same selection. On the merge path `geofencesSet` has to be built from it too, because a registered geofence that has slipped past the limit must be deregistered to free its slot. The loop over registered geofences comes before the loop that adds, so the removal is requested first. On the first setup I select after `deregisterGeofences`, just where the loop starts, so the reset of old registrations is requested before any entry is examined.

Geofences that are left out should not vanish silently. I report each one through `logRegisterFailed` with the message for `GEOFENCE_TOO_MANY_GEOFENCES`, which is the status Play services uses for this situation. This happens on every setup, so the backend probably sees much the same reports as it does when an add is refused. The difference is that no request is sent which is known to fail.

Saving needs attention as well. `updateGeofences` saves the list only when `setupGeofences` returns true. With the limit, a change among the geofences that are left out gives false, and the saved list would keep outdated entries. That matters when a later app version raises its limit and then loads the saved list. I therefore save when something was registered or deregistered, or when the received list differs from the stored one. It is the full list that gets stored, not the selection. A list that is merely reordered is now saved too, which is right because the order decides what is kept.

The result of `setupGeofences` now becomes false for an unchanged oversized list on the merge path, which follows from the goal. `GeofenceBinder` reads this result into a variable named `success`. Whether it also saves the list on that basis still has to be checked, because it would then miss a change confined to the geofences left out. The first setup still always reports a change, as its comment says.

A test should pin down the limit in both branches: a first setup and a repeated setup with 102 distinct geofences, expecting 100 add requests the first time and, once those are recorded as registered, none and a false result the second time. Another should use a manifest value of 2 with the ids 7, 7, 8 and 9. Others should cover the values 0, -1 and 150, a missing entry, and an update that changes only a geofence beyond the limit, which must be saved without any request to Play services. Tests that share a process have to reset `appLaunched` to choose the branch they mean.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import com.minevel.common.MinevelLogger
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -28,7 +30,21 @@
     // the add tasks of the running setup, so its end can be told when they complete
     private val registering = mutableListOf<Task<Void>>()
 
+    // the most geofences the host app lets the SDK register, read from its manifest on first use
+    private val maxGeofences by lazy { readMaxGeofences() }
+
     companion object {
+        // Play services refuses geofences beyond this number per app and device user. The host app
+        // shares it with the SDK.
+        private const val PLATFORM_MAX_GEOFENCES = 100
+
+        /**
+         * Manifest meta-data key for the most geofences the SDK may register, an integer from 0
+         * (register none) to 100. The platform limit applies when it is absent or out of range.
+         */
+        @VisibleForTesting
+        internal const val MAX_GEOFENCES_KEY = "geofence.max_registered"
+
         // Kept in the companion, so one flag serves every GeofenceRegistrar in the process: only the
         // first setupGeofences call does the full reset.
         @VisibleForTesting
@@ -83,8 +99,11 @@
             // A null parse result becomes an empty list, which deregisters every registered
             // geofence.
             val geofences = GeofenceUtils.parseAndVerifyGeofencesFromJson(jsonObject) ?: emptyList()
+            val updated = setupGeofences(geofences)
             // save geofences only when changed
-            if (setupGeofences(geofences)) {
+            // The saved list keeps the geofences left out by the limit too. A change among those
+            // alone registers nothing, so the whole list is compared as well.
+            if (updated || geofences != geofenceStorage.getGeofences()) {
                 geofenceStorage.saveGeofences(geofences)
             } else {
                 MinevelLogger.d("update geofences but not changed: %s", geofences)
@@ -99,7 +118,10 @@
         var updated = false
         if (appLaunched) {
             MinevelLogger.d("setup updated geofences: %d", geofences.size)
-            val geofencesSet = geofences.toSet()
+            // Geofences beyond the limit are not registered and don't count as a change. One that
+            // is still registered is removed below.
+            val selectedGeofences = selectGeofences(geofences)
+            val geofencesSet = selectedGeofences.toSet()
             val registeredGeofences = geofenceStorage.getRegisteredGeofences()
             for (registeredGeofence in registeredGeofences) {
                 // Data class equality covers all five fields, so a geofence with the same id but a
@@ -110,7 +132,7 @@
                     updated = true
                 }
             }
-            for (geofence in geofences) {
+            for (geofence in selectedGeofences) {
                 if (!registeredGeofences.contains(geofence)) {
                     // if geofence in update list isn't in registered list, register it
                     registerGeofence(geofence)
@@ -125,7 +147,7 @@
             // when app launched, deregister all, then register
             val registeredGeofences = geofenceStorage.getRegisteredGeofences()
             deregisterGeofences(registeredGeofences)
-            for (geofence in geofences) {
+            for (geofence in selectGeofences(geofences)) {
                 registerGeofence(geofence)
             }
             // Always reports a change here, so the caller saves the list even when it matches
@@ -136,6 +158,60 @@
             GeofenceUtils.logGeofenceUpdated()
         }
         return updated
+    }
+
+    // read the limit set by the host app, or the platform limit if there is no valid one
+    private fun readMaxGeofences(): Int {
+        val configured = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.getInt(MAX_GEOFENCES_KEY, PLATFORM_MAX_GEOFENCES)
+                ?: PLATFORM_MAX_GEOFENCES
+        } catch (t: Throwable) {
+            MinevelLogger.e(t, "read geofence limit exception: %s", MAX_GEOFENCES_KEY)
+            PLATFORM_MAX_GEOFENCES
+        }
+        if (configured !in 0..PLATFORM_MAX_GEOFENCES) {
+            MinevelLogger.d("ignore geofence limit out of range: %d", configured)
+            return PLATFORM_MAX_GEOFENCES
+        }
+        return configured
+    }
+
+    // take geofences in list order until the limit is reached
+    // report the ones left out as failed registrations
+    private fun selectGeofences(geofences: List<CircularGeofence>): List<CircularGeofence> {
+        // Play services tells geofences apart by request id, so slots are counted by id.
+        val requestIds = mutableSetOf<String>()
+        val selected = mutableListOf<CircularGeofence>()
+        val skipped = mutableListOf<CircularGeofence>()
+        for (geofence in geofences) {
+            val requestId = geofence.id.toString()
+            // A repeated id replaces the earlier geofence, and an unconvertible one is never added:
+            // neither takes a slot.
+            val needsSlot = requestId !in requestIds &&
+                GeofenceUtils.convertToGoogleGeofence(geofence) != null
+            if (!needsSlot) {
+                selected.add(geofence)
+            } else if (requestIds.size < maxGeofences) {
+                requestIds.add(requestId)
+                selected.add(geofence)
+            } else {
+                skipped.add(geofence)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            MinevelLogger.d("geofence limit reached, skipped: %s", skipped)
+            // Same status as Play services gives when it refuses a geofence over its own limit.
+            val message = GeofenceUtils.geofenceErrorMessage(
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES
+            )
+            for (geofence in skipped) {
+                GeofenceUtils.logRegisterFailed(geofence, message)
+            }
+        }
+        return selected
     }
 
     @SuppressLint("MissingPermission")
